The `*Default` entry points in `Builders` only look at the mask bits they know. `launchDefault` reads bits 0 and 1, and `runBlockingDefault` reads bit 0. Any other bit is silently ignored. So a wrong mask, such as one built for a different builder or one that marks the block as defaulted, quietly runs with the passed arguments instead of failing.

These entry points should reject masks with unrecognised bits. The error should clearly name the builder, the mask and the offending bits, so mistakes show up where they are made.

Both default-argument forms decode their mask with plain bit tests. `launchDefault` checks `(mask & 1)` to choose between `EmptyCoroutineContext.INSTANCE` and the given context, and `(mask & 2)` to choose between `CoroutineStart.DEFAULT` and the given start. `runBlockingDefault` only checks `(mask & 1)`. Nothing looks at the remaining bits. A mask with bit 2 set, which would mean "default the block", is accepted even though the block has no default. A mask meant for a three-defaultable builder is also accepted. The call goes ahead with whatever context and start were passed, and the only sign of the mistake is whatever goes wrong later inside the coroutine machinery, far from the call that caused it.

Take two examples. Today `launchDefault(scope, ctx, start, block, 4, null)` computes `4 & 1 == 0` and `4 & 2 == 0`, so it launches with `ctx` and `start` as if the mask were 0. After the change the same call throws IllegalArgumentException with the message "launch default mask 0x4 sets bits 0x4 that name no defaultable argument (known bits: 0x3)". A legitimate `launchDefault(..., 3, null)` has no unknown bits and keeps its current behaviour: empty context and `CoroutineStart.DEFAULT`. Likewise `runBlockingDefault(ctx, block, 2, null)` currently blocks with `ctx`. After the change it fails immediately with known bits 0x1, and masks 0 and 1 behave as before.

I am putting the check in one small private helper, `checkMask`, which takes a builder name, the mask and the set of known bits. Each default form states its known bits through a named constant, `LAUNCH_DEFAULTS` (0b11) or `RUN_BLOCKING_DEFAULTS` (0b1), placed next to the helper. The constants keep the meaning of the bits in one readable place, instead of repeating inline literals that would have to agree with the ternaries. I considered logging a warning and carrying on, but the class has no logging facility and these methods are a thin facade. Silently continuing is exactly the weakness, so an exception with a precise message is the useful diagnostic. The message prints the mask, the unknown bits and the known bits in hex, because masks are bit sets and hex makes the overlap obvious.

The check runs before anything else in each method. For `runBlockingDefault` this matters: a bad mask fails before the calling thread is blocked, not after. The non-default forms (`launch`, `runBlocking`, `withContext`) take no mask and are unchanged. The examples and tests use only those forms, so they compile and behave as before. The marker argument stays ignored, as the existing comment says.

The javadoc on `launchDefault` currently says what the set bits do and that the marker is unused. I am extending it to say that any other set bit is rejected. `runBlockingDefault` gains a comment describing its single bit and the same rejection, so the contract is written down for both forms.

A test should pin down several cases. Masks 0 through 3 on `launchDefault` and masks 0 and 1 on `runBlockingDefault` must behave exactly as today. Masks 4 and 2 respectively must throw IllegalArgumentException, and the message should contain the builder name and the offending bits. A negative mask, whose high bits are all set, should also be rejected rather than partially decoded.

@@ -18,10 +18,12 @@
 
     /**
      * Kotlin's default-argument form: each set mask bit gives its argument the default (bit 0 the
-     * context, bit 1 the start); the marker is unused.
+     * context, bit 1 the start); any other set bit is rejected with an IllegalArgumentException.
+     * The marker is unused.
      */
     public static Job launchDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
             Function2 block, int mask, Object marker) {
+        checkMask("launch", mask, LAUNCH_DEFAULTS);
         return BuildersKt__Builders_commonKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
                 (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
     }
@@ -36,8 +38,13 @@
         return BuildersKt__BuildersKt.runBlocking(context, block);
     }
 
+    /**
+     * Kotlin's default-argument form: bit 0 of the mask gives the context its default; any other set
+     * bit is rejected with an IllegalArgumentException before the thread blocks. The marker is unused.
+     */
     public static Object runBlockingDefault(CoroutineContext context, Function2 block, int mask, Object marker)
             throws InterruptedException {
+        checkMask("runBlocking", mask, RUN_BLOCKING_DEFAULTS);
         return BuildersKt__BuildersKt.runBlocking((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
     }
 
@@ -50,4 +57,23 @@
             Continuation<? super T> continuation) {
         return BuildersKt__Builders_commonKt.withContext(context, block, continuation);
     }
+
+    /** Mask bits that the {@code launch} default form understands: the context and the start. */
+    private static final int LAUNCH_DEFAULTS = 0b11;
+
+    /** Mask bits that the {@code runBlocking} default form understands: the context. */
+    private static final int RUN_BLOCKING_DEFAULTS = 0b1;
+
+    /**
+     * Rejects a default mask that sets bits for arguments the named builder has no default for, so a
+     * wrong mask fails at the entry point with the offending bits named instead of being ignored.
+     */
+    private static void checkMask(String builder, int mask, int known) {
+        int unknown = mask & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(builder + " default mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(unknown) + " that name no defaultable argument"
+                    + " (known bits: 0x" + Integer.toHexString(known) + ")");
+        }
+    }
 }
